The playback report takes its source, sent as K and KS, only from two static values. A report filled during one playback therefore goes out with whatever source is current when it is filled, even if that belongs to another entry point, and giving one report a different source changes every later one.

Let a single report carry its own source, given as a code or as text with an optional third-party source, or fixed to the current one. It should also be possible to drop it again and to read what would be sent. Reports without one must behave as today.

The source of a playback goes out in two entries, K and KS, and getfill reads both straight from the static fields viewFrom and ks. The instance has no say in it. Even setViewFrom, which looks like an ordinary setter on one report, writes DacPlayBackInfo.viewFrom and so speaks for every report that is filled afterwards. The comments say so openly, so this is a known property of the class and not an accident, but it leaves a gap: nobody can say where one particular playback came from without saying it for all of them.

The gap matters because of when the values are read. A report collects its fields during playback and is turned into entries only when getfill runs. DacStatics assigns both static fields and resets them, viewFrom to "-1" and ks to null. If such a reset, or a new source, falls between the start of a playback and its getfill call, the entries describe the later state. The session is then counted under the wrong entry point, and nothing in the report shows it.

A concrete case: the shared viewFrom is "4" and ks is null when a playback begins. Before the report is filled, the shared value goes back to "-1". Under the present lines the emptiness check passes for "-1", so K is sent as "-1" and the search origin is lost. Under the new lines, a caller that fixes the source while it is still "4" gets K as "4" whatever the static field holds later. A caller that does nothing still gets "-1", exactly as now.

The obvious alternative is to make viewFrom and ks instance fields. I rule that out because DacStatics assigns them through the class name, and that has to keep compiling and keep its effect on every report. Another option is to copy the static values at construction for every instance. That would silently change what existing callers send, since one that builds the report first and sets the shared source afterwards would lose it. So the shared values stay the default, and a report's own source is something a caller asks for.

I keep the own source in three private fields: hasOwnSource, ownViewFrom and ownKs. The flag is there so that emptiness does not have to double as a signal. If a null ownViewFrom meant "use the shared one", a caller could never say that this report has no known source while a shared one is set. With the flag, an empty own value is a real answer and goes out as "-1", the same text the present else branch uses.

K and KS have to move together. They describe one origin, and taking K from the report while KS still comes from the static field would pair two unrelated facts. Suppose the shared ks is "partner" and the shared viewFrom is "26", and one report is given VIEW_FROM_COVER, which is 0. With today's setter the nearest a caller gets is setViewFrom("0"), which sends K as "0" with KS still "partner" and leaves "0" behind for later reports. With the own source, that report sends K as "0" and no KS, and the next ordinary report still sends "26" and "partner".

On the calling side, the codes are mostly ints while the field is a String, and the comment above the constants already warns that they need converting. So setReportSource accepts an int directly and turns it into decimal text. A second form takes the text code and the third-party source, because some origins carry both. The int form passes null for the latter, which means KS is left out, not inherited.

The timing problem deserves its own call, because asking each caller to read two statics and pass them back is easy to get half right. keepCurrentSource takes whatever the report would send at that moment and makes it the report's own. If the report already has its own source, the call simply keeps that one. clearReportSource undoes either path and returns the report to the shared values, which helps if an instance is used for more than one playback.

The decision about which source applies should live in one place. I put it in getReportViewFrom and getReportKs and have getfill use both, so what a caller reads is what would go out. getReportViewFrom also holds the "-1" fallback, so the if and else around K collapse into a single call. For a report without its own source, a null, empty or filled viewFrom gives the same K as before, and KS is still omitted when ks is empty. The keys and their order do not move, so whatever receives the report should notice nothing new in its form.

setViewFrom keeps writing the static field. Making it per report would look tidier, but callers may rely on it carrying over. The one subtlety is that calling it on a report with its own source no longer affects that report, only the others. That follows from the precedence, but it can surprise, so its comment has to say it. The comments at the top of the class, on viewFrom and on ks also claim that the static values reach every report, and each needs the same qualification.

Two things remain to be checked outside these lines. If instances of this class are ever saved through Java serialization, extra instance fields would matter there; I consider that unlikely for a report that is built and sent. Any subclass should also be searched for methods with the same names, though a clash is improbable.

Tests should pin the default first: with viewFrom null, K is "-1" and there is no KS, and with viewFrom "4" and ks "partner" both go out. Next, two reports side by side, one with its own source, should show that neither the static fields nor the other report change. Then a fixed source must survive a reset of both statics, an empty own source must give "-1" and no KS while shared values are set, and clearing must bring the shared values back. The statics need resetting between cases, or the tests would leak into each other.

@@ -5,7 +5,8 @@
  * field under a short key in a fixed order; most string fields are skipped when empty, while most
  * counters and durations are written even when zero. Device, ROM, channel and serial values are
  * read from Build and LogConfig once, when the object is constructed. viewFrom and ks are static,
- * so a source set through DacStatics or setViewFrom applies to every instance until it is cleared.
+ * so a source set through DacStatics or setViewFrom applies to every instance until it is cleared,
+ * except to a report that was given its own source with setReportSource or keepCurrentSource.
  */
 package com.zalnera.androidxl.dac;
 
@@ -44,12 +45,19 @@
 	public int q;
 	/**
 	 * Static and shared by all instances: setViewFrom on any instance, or DacStatics, changes it
-	 * for every later report. Sent as K, or as "-1" when empty.
+	 * for every later report without a source of its own. Sent as K, or as "-1" when empty.
 	 */
 	public static String viewFrom;
 	/**
+	 * Source of this report alone. While hasOwnSource is true, ownViewFrom and ownKs are used for
+	 * K and KS together, and both static values are ignored.
+	 */
+	private boolean hasOwnSource;
+	private String ownViewFrom;
+	private String ownKs;
+	/**
 	 * These codes are ints while viewFrom is a String, so they must be converted first;
-	 * DacStatics.setSource(VIEW_FROM_SEARCH) stores "4".
+	 * DacStatics.setSource(VIEW_FROM_SEARCH) stores "4". setReportSource also accepts the int.
 	 */
 	public static final int VIEW_FROM_UNKNOWN = -1;
 	public static final int VIEW_FROM_COVER = 0;
@@ -157,14 +165,12 @@
 			fillMeta("J", fileName, fill);
 		}
 		
-		if(!TextUtils.isEmpty(viewFrom)){
-			fillMeta("K", viewFrom, fill);
-		}else{
-			fillMeta("K", "-1", fill);
-		}
-		
-		if(!TextUtils.isEmpty(ks)){
-			fillMeta("KS", ks, fill);
+		// K and KS always come from the same place: the report's own source, else the shared one.
+		fillMeta("K", getReportViewFrom(), fill);
+		
+		String reportKs = getReportKs();
+		if(!TextUtils.isEmpty(reportKs)){
+			fillMeta("KS", reportKs, fill);
 		}
 		// Passed as a long, unlike the neighbouring counters, which are turned into strings first.
 		fillMeta("L", startuptimeVideoplay, fill);
@@ -391,7 +397,7 @@
 
 	/**
 	 * Static third-party source shared by all instances, set and cleared through DacStatics; sent
-	 * as KS only when non-empty.
+	 * as KS only when non-empty and when the report has no source of its own.
 	 */
 	public static String ks = null;
 	
@@ -444,10 +450,61 @@
 	
 	/**
 	 * Writes the static field, so the value carries into every later report until
-	 * DacStatics.clearSource resets it to "-1".
+	 * DacStatics.clearSource resets it to "-1". A report with its own source keeps that source,
+	 * even when this is called on it; use setReportSource to change a single report.
 	 */
 	public void setViewFrom(String viewFrom){
 		DacPlayBackInfo.viewFrom = viewFrom;
+	}
+	
+	/**
+	 * Gives this report its own source from one of the int codes, without a third-party source.
+	 * The static values stay as they are for all other reports.
+	 */
+	public void setReportSource(int viewFrom){
+		setReportSource("" + viewFrom, null);
+	}
+	
+	/**
+	 * Gives this report its own source. An empty viewFrom is sent as "-1", and an empty ks leaves
+	 * KS out even while the static ks is set.
+	 */
+	public void setReportSource(String viewFrom, String ks){
+		this.ownViewFrom = viewFrom;
+		this.ownKs = ks;
+		this.hasOwnSource = true;
+	}
+	
+	/**
+	 * Fixes the source this report would send right now, so that later changes to the static
+	 * values no longer reach it.
+	 */
+	public void keepCurrentSource(){
+		setReportSource(getReportViewFrom(), getReportKs());
+	}
+	
+	/**
+	 * Drops the report's own source; the static values apply to it again.
+	 */
+	public void clearReportSource(){
+		this.ownViewFrom = null;
+		this.ownKs = null;
+		this.hasOwnSource = false;
+	}
+	
+	/**
+	 * The value getfill sends as K, "-1" when the source is empty.
+	 */
+	public String getReportViewFrom(){
+		String source = hasOwnSource ? ownViewFrom : viewFrom;
+		return TextUtils.isEmpty(source) ? "-1" : source;
+	}
+	
+	/**
+	 * The value getfill sends as KS; nothing is sent when it is empty.
+	 */
+	public String getReportKs(){
+		return hasOwnSource ? ownKs : ks;
 	}
 	
 	public void setStartuptimeVideoplay(long startuptimeVideoplay){
